Message handlers cannot see anything about the HTTP request a payload came in on. The request map they are given holds the response channel and the close channel only, so a handler that wants a header, the remote address or a session value has no way to reach it. A transport that has the Ring request should be able to hand it over with the payload, and handlers should then find its fields in that map. Transports that pass nothing extra must see no difference.

The request map is built from scratch here out of two entries, `:response-ch` and `:close-ch`, and the comment beside it says outright that it carries no Ring fields. The cause is the signature: `invoke` takes the server, the data, the two channels and the websocket flag, so even a transport that holds the Ring request has no position to pass it in. Nothing further along can recover what never arrives.

I want a sixth argument for the Ring request, in a second arity. The five-argument form stays and passes null on, so existing call sites keep compiling and keep their meaning. I considered letting a transport put the Ring request into the server map, since that map is already read for `:max-message-size`, but the server is shared configuration and the request belongs to one payload. Nesting the Ring request under a key of its own would also work, but handlers would then need to know about a wrapper. The present comment already speaks of the request as something that could have Ring fields, so putting them at the top level fits better.

Order matters when the two are combined. The channels have to go on after the Ring fields, because the request is what replies are sent through, and a middleware that happens to use `:response-ch` or `:close-ch` must not be able to divert them. `:response-ch` must also remain the local `ch`, whose transducer filters replies and adds advice, and not the raw `responseCh`. I also leave `:body` out. By this point the payload is in `data`, so for an HTTP transport the stream has probably been consumed, and a handler may hold on to the request while a client waits. A spent stream is no use to it.

Take a Ring request of `{:uri "/bayeux", :headers {"user-agent" "test"}, :body stream}`. Today there is nowhere to pass it, and the handler's request is `{:response-ch ch, :close-ch closeCh}`. With the sixth argument it becomes `{:uri "/bayeux", :headers {"user-agent" "test"}, :response-ch ch, :close-ch closeCh}`. With five arguments the Ring request is null: `RT.dissoc` on null gives null, and the two `RT.assoc` calls build a map of just the channels, equal to the present one. That means no separate branch for the missing case.

For a websocket, the Ring request would be the one from the handshake, so every payload on that socket would carry the same fields. That seems right, though it deserves a sentence in the method's description, because a header read there reflects connection time. The transports themselves still have to start passing the request. It also remains to be checked that whatever attaches the request to messages keeps it out of anything sent to clients, since it would now hold more than two channels.

Tests should pin down four things: the five-argument call yields a request with exactly the two channel keys; the six-argument call keeps `:uri` and `:headers`; `:body` is absent; and a Ring request that already has `:response-ch` or `:close-ch` ends up with the channels set here. The description at the top of the file says what the request map is made of, so it has to mention the Ring request as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a pipeline for one payload. A one-slot channel whose transducer post-processes each reply
  * vector (handle-subscribe-error, then ensure-advice) is piped into response-ch. A request map of
- * that channel and closeCh carries the batch. Parse failures and invalid batches are answered at
- * once, and valid batches go to handle-messages.
+ * that channel and closeCh, on top of the transport's Ring request if there is one, carries the
+ * batch. Parse failures and invalid batches are answered at once, and valid batches go to
+ * handle-messages.
  */
 package tilt.bayeux;
 
@@ -25,8 +26,20 @@
     public static final Keyword maxMessageSizeKw = RT.keyword(null, "max-message-size");
     public static final Keyword responseChKw = RT.keyword(null, "response-ch");
     public static final Keyword closeChKw = RT.keyword(null, "close-ch");
+    public static final Keyword bodyKw = RT.keyword(null, "body");
 
+    /** Handles a payload that comes without a Ring request. Handlers then get a request that holds
+     *  the response and close channels and nothing else. */
     public Object invoke(Object server, Object data, Object responseCh, Object closeCh, Object websocket) {
+        return invoke(server, data, responseCh, closeCh, websocket, null);
+    }
+
+    /** Handles a payload together with the Ring request it came in on, so that handlers can read
+     *  fields such as :headers, :remote-addr or :session from their request. For a websocket this
+     *  is the handshake request, and its fields are those of the time of connection. ringRequest
+     *  may be nil. */
+    public Object invoke(Object server, Object data, Object responseCh, Object closeCh, Object websocket,
+                         Object ringRequest) {
         // map works on whole reply vectors, not single messages: each value put on ch is one
         // vector of replies.
         Object finish = ((IFn) mapVar.getRawRoot()).invoke(new AFunction() {
@@ -39,8 +52,12 @@
         // advice before it reaches response-ch.
         Object ch = ((IFn) chanVar.getRawRoot()).invoke(1L, finish);
         ((IFn) pipeVar.getRawRoot()).invoke(ch, responseCh, !RT.booleanCast(websocket));
-        // This request carries no Ring fields, only the response and close channels.
-        Object request = RT.mapUniqueKeys(responseChKw, ch, closeChKw, closeCh);
+        // The payload is already in data, and a handler may keep the request while its client waits,
+        // so the Ring body is left out.
+        Object ringFields = RT.dissoc(ringRequest, bodyKw);
+        // The channels go on last: replies must go through ch even if the Ring request has keys of
+        // the same name. Without a Ring request the map holds the two channels only.
+        Object request = RT.assoc(RT.assoc(ringFields, responseChKw, ch), closeChKw, closeCh);
         // :max-message-size from the server bounds the parse; any result other than a vector is
         // treated as an error map.
         Object messages = ((IFn) parseMessagesVar.getRawRoot()).invoke(RT.get(server, maxMessageSizeKw), data);
